The paging helpers treat only an exact -1 as a missing value, so any other negative number in the result map is used as if it were real. A negative pageSize or totalRecord can produce a negative page count, or claim one page where there is nothing to show, and a negative pageNum becomes the current page. All three page-info methods should treat every negative number as missing, just as they treat -1 today: stored values stay as they are, and returned values are 0. Results for zero and positive input must not change.

The three page-info methods share one idea: read totalRecord, pageNum and pageSize through objToInt, skip whatever is unusable, and work with the rest. The skip condition is a comparison with exactly -1, plus a separate check that pageSize is not 0. That covers the -1 that comes back from objToInt, but it says nothing about -2, -5 or -10, which pass the guard and go straight into the arithmetic or into the stored page number.

None of those numbers can mean anything here. A record count, a page size and a page index all start at zero or above, so a negative one is either a marker for "unknown" or bad data. In both cases the sensible reading is the one the code already gives to -1: there is no usable value. The cause is therefore a guard that tests for one particular negative number instead of for the whole invalid range.

The arithmetic makes the outcome worse than a plain wrong sign. Take totalRecord 25 and pageSize -10. Both pass the present guard. In Java 25 % -10 is 5, so the code takes the branch that adds one, and 25 / -10 is -2, which gives a page count of -1. filterPageInfo stores that in totalPage, and filterTotalPageInfo returns it. With the new rule pageSize counts as missing, so totalPage keeps whatever it held before and filterTotalPageInfo returns 0.

The second example is quieter. With totalRecord -5 and pageSize 10, the remainder is -5, so the rounding branch runs again, and -5 / 10 truncates to 0. The result is 1, a perfectly ordinary-looking count for a list that has no known records. A caller has no way to tell that from a real single page. Under the new rule this case also leaves totalPage alone in the storing method and yields 0 in the returning one. Two negatives are just as misleading: -25 and -10 come out as 3 today.

The page number has the same gap without any division. A pageNum of -3 is not -1, so filterPageInfo assigns it to currentPage and filterCurrentPageInfo returns it. Code that moves to the next page by adding to the current one would probably then ask for a page that cannot exist. Afterwards, -3 behaves like -1: currentPage is untouched and the returning method gives 0.

The smallest repair would be to turn each comparison with -1 into a check for less than zero, in every place it stands. I don't like that, because the ceiling division is already written out twice, once in filterPageInfo and once in filterTotalPageInfo, and both copies carry the same hole. Correcting them side by side leaves the next correction with the same chance of reaching only one. I would rather have one private method that reads a paging value and one that counts pages, and let the three public methods differ only in what they do with the answer.

That split follows the real difference between the public methods. filterPageInfo updates state and must leave a field as it is when there is nothing usable, while the other two must hand back a number and use 0 for that purpose. So the page count needs a way to say "no answer" that is distinct from 0, because 0 is a legitimate count when totalRecord is 0. If the shared method returned 0 for bad input, filterPageInfo would start wiping a good totalPage whenever a response came without totals, which it does not do today.

I keep -1 as that marker and give it a name. The order of operations matters: the negative check has to happen on the inputs, before the division. Checking the finished count afterwards would not work, since 25 and -10 happen to give -1 but -5 and 10 give 1, which no test on the result could catch. Once both inputs are known to be zero or more, and pageSize is not zero, the quotient cannot be negative, so the marker can never collide with a real count.

Another option is to make objToInt itself reject negative numbers. I leave it alone. It is a general conversion in a shared utility class, and other code probably uses it for values where a negative number is valid. The rule that a negative is meaningless belongs to paging, so it should live next to the paging code. Throwing an exception is also wrong here, because these methods already answer unusable input by skipping it, and a screen should not fail over an odd number in a response.

The ordinary cases keep their results. With 25 records at 10 per page, the remainder is 5 and the count is 3, before and after. With 20 records the division is even and gives 2. With totalRecord 0 and pageSize 10, the remainder is 0 and the count is 0, so an empty result still resets totalPage to 0 rather than being mistaken for a missing value. A pageSize of 0 is still refused before any division takes place.

The two halves of filterPageInfo also stay independent. A map with a bad pageSize but a pageNum of 2 still moves currentPage to 2, and a map with good totals but a negative pageNum still updates totalPage. I considered dropping the whole map once any value in it is negative, but that would go further than the present handling of -1, which judges each field by its own inputs. Matching that handling is the point of the fix.

For callers nothing changes in shape. The public signatures and the Integer return types stay, and the null-map answers of the two returning methods remain 0. The discussion forum fragment passes its result to filterPageInfo and needs no adjustment. What it may notice is that a response with a negative number now leaves the earlier paging state in place. The shared methods are private, so they add nothing to what subclasses can call or override.

The comments on the three methods need to move with the behaviour, because each describes the skip condition in terms of -1 only. They should say negative instead. The explanation of the ceiling division, with its 25 and 20 record examples, belongs with the single remaining copy of the formula, so I carry it there instead of leaving it above code that no longer divides.

A test should pin the returning methods with a small table: 25 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, while 25 with -10, -5 with 10 and -25 with -10 all give 0, and a pageNum of -3 gives 0. For filterPageInfo it should first load a valid map, then apply one with negative values and check that both fields still hold the first result. A mixed map, valid in one half only, is worth adding because it proves that the fields are still judged separately.

@@ -36,6 +36,11 @@
     protected int totalPage = 0;
     protected boolean clear = true;
     /**
+     * Stands for a paging value or page count that is absent or unusable. Real ones are never
+     * negative, so it cannot be confused with them.
+     */
+    private static final int PAGE_VALUE_MISSING = -1;
+    /**
      * initSearchView sets this from fragmentInfo, and keywordChanged compares it with
      * previousKeyword. Both start as "", so keywordChanged returns false until one of them is
      * reassigned.
@@ -62,34 +67,22 @@
     }
 
     /**
-     * Updates currentPage and totalPage from the map. A field is left unchanged when its inputs
-     * come back as -1 from objToInt or when pageSize is 0, which also avoids division by zero. A
-     * null map changes nothing and logs nothing.
+     * Updates currentPage and totalPage from the map. Each field is judged by its own inputs:
+     * currentPage is left unchanged when pageNum is negative, and totalPage when totalRecord or
+     * pageSize is negative or pageSize is 0. The -1 that comes back from objToInt is one such
+     * negative value. A null map changes nothing and logs nothing.
      */
     public void filterPageInfo(Map<String, Object> map)
     {
         if (map != null)
         {
-            Integer totalRecord;
-            Integer pageNum;
-            Integer pageSize;
-            totalRecord = AppsCommonUtil.objToInt(map.get("totalRecord"));
-            pageNum = AppsCommonUtil.objToInt(map.get("pageNum"));
-            pageSize = AppsCommonUtil.objToInt(map.get("pageSize"));
-            // Ceiling division: 25 records at 10 per page leave a remainder, giving 25/10+1 = 3
-            // pages, while 20 records divide evenly into 2.
-            if(totalRecord!=-1 && pageSize!=-1 && pageSize!=0)
+            int pageCount = countPages(map);
+            int pageNum = readPageValue(map, "pageNum");
+            if(pageCount!=PAGE_VALUE_MISSING)
             {
-                if(totalRecord%pageSize==0)
-                {
-                    totalPage = totalRecord / pageSize;
-                }
-                else
-                {
-                    totalPage = totalRecord / pageSize + 1;
-                }
+                totalPage = pageCount;
             }
-            if(pageNum!=-1)
+            if(pageNum!=PAGE_VALUE_MISSING)
             {
                 currentPage = pageNum;
             }
@@ -99,7 +92,7 @@
     }
     /**
      * Works out pageNum the same way filterPageInfo does but returns it instead of storing it. It
-     * returns 0 for a null map or when pageNum is -1, and never touches currentPage.
+     * returns 0 for a null map or when pageNum is negative, and never touches currentPage.
      */
     public Integer filterCurrentPageInfo(Map<String, Object> map)
     {
@@ -110,8 +103,8 @@
         }
         else
         {
-            pageNum = AppsCommonUtil.objToInt(map.get("pageNum"));
-            if(pageNum==-1)
+            pageNum = readPageValue(map, "pageNum");
+            if(pageNum==PAGE_VALUE_MISSING)
             {
                 pageNum = 0;
             }
@@ -120,34 +113,49 @@
     }
     /**
      * Applies the same page-count rule as filterPageInfo but returns the result instead of storing
-     * it. The result is 0 when the map is null, when either value is -1, or when pageSize is 0.
+     * it. The result is 0 when the map is null, when either value is negative, or when pageSize
+     * is 0.
      */
     public Integer filterTotalPageInfo(Map<String, Object> map)
     {
-        Integer totalPageValue = 0;
         if(map==null)
         {
-            totalPageValue = 0;
-        }
-        else
-        {
-            Integer totalRecord;
-            Integer pageSize;
-            totalRecord = AppsCommonUtil.objToInt(map.get("totalRecord"));
-            pageSize = AppsCommonUtil.objToInt(map.get("pageSize"));
-            if(totalRecord!=-1 && pageSize!=-1 && pageSize!=0)
-            {
-                if(totalRecord%pageSize==0)
-                {
-                    totalPageValue = totalRecord / pageSize;
-                }
-                else
-                {
-                    totalPageValue = totalRecord / pageSize + 1;
-                }
-            }
-        }
-        return totalPageValue;
+            return 0;
+        }
+        int pageCount = countPages(map);
+        return pageCount==PAGE_VALUE_MISSING ? 0 : pageCount;
+    }
+
+    /**
+     * Reads one paging value from a non-null map. Every negative number is reported as
+     * PAGE_VALUE_MISSING, because counts, sizes and page numbers cannot be below zero.
+     */
+    private int readPageValue(Map<String, Object> map, String key)
+    {
+        Integer value = AppsCommonUtil.objToInt(map.get(key));
+        return value<0 ? PAGE_VALUE_MISSING : value;
+    }
+
+    /**
+     * Counts the pages described by totalRecord and pageSize in a non-null map. It returns
+     * PAGE_VALUE_MISSING when either value is missing or pageSize is 0, which also avoids
+     * division by zero.
+     */
+    private int countPages(Map<String, Object> map)
+    {
+        int totalRecord = readPageValue(map, "totalRecord");
+        int pageSize = readPageValue(map, "pageSize");
+        if(totalRecord==PAGE_VALUE_MISSING || pageSize==PAGE_VALUE_MISSING || pageSize==0)
+        {
+            return PAGE_VALUE_MISSING;
+        }
+        // Ceiling division: 25 records at 10 per page leave a remainder, giving 25/10+1 = 3
+        // pages, while 20 records divide evenly into 2.
+        if(totalRecord%pageSize==0)
+        {
+            return totalRecord / pageSize;
+        }
+        return totalRecord / pageSize + 1;
     }
 
     /**
